UploaderTask gives no sign of life while an upload runs. A caller starts it with a list of image paths and hears nothing until the whole request has succeeded or failed, so a screen that sends large photos over a slow connection can only show an endless spinner.

Let callers follow how much of the files has been sent, as one percentage across all files that never goes backwards. Those using `upload` should get it on the main thread, and those calling `uploadSync` directly should be able to ask for it too. Callers that do not ask must see no difference.

Today `upload` launches a coroutine, wraps `uploadSync` in `runCatching` and posts to `mainHandler` once that result exists. Nothing is posted earlier, so the whole transfer is one silent step. `uploadSync` has the same gap: it takes the user id, the key and the paths, and returns the URLs at the end. The cause is in how the parts are built. Each file becomes a body through `asRequestBody`, which copies the file into the request without telling anyone how far it has got.

The only place that knows the real position is the code that writes the bytes, so that is where I have to count. Reporting once per finished file would be simpler, but both stitch algorithms pass just two images, and two steps are hardly better than a spinner. Sending each file in its own request would give a hook between files, but it would change what the server receives. I therefore keep the single list of parts with the field name `files`, and replace only the body object inside each part.

The new body, `ProgressBody`, extends `RequestBody`, reads its file in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and passes each block to the sink. It returns the same media type as before and `file.length()` as its content length. The length matters: without it, the total size of the multipart body would be unknown and the request could be framed differently. The only new import from outside OkHttp is `okio.BufferedSink`, which `writeTo` needs in its signature and which OkHttp itself exposes.

Percentages have to cover all files together, so `uploadSync` gives each body the combined length of the files before it as an offset. A small `ProgressReporter` holds the total and the last value it reported. It calls back only when the integer percentage rises, which limits one upload to at most 101 calls, from 0 to 100, however large the photos are. That matters because `upload` posts every call to the main looper.

Take two files of 300,000 and 100,000 bytes. Under the present lines the caller hears nothing while those 400,000 bytes go out. Under the new lines, if each read fills the buffer, the first block gives 8,192 * 100 / 400,000, which is 2 in integer arithmetic, and the second block gives 4. The end of the first file gives 75, the first block of the second file gives 77, and its last block gives 100.

A body can be written more than once, for example when OkHttp retries after a broken connection. A running counter shared by all parts would then count the same bytes twice. Because `writeTo` starts from its own offset each time, the position is right again on a second pass. If the connection in the example breaks after 77 and the request starts over, the reporter stays quiet until the position passes 77, and the next value is 79. The display pauses, but it does not jump back.

Two odd sizes need care. If every file is empty, the read loop ends before any report and the caller gets only the outcome; the total is raised to at least 1, so a file that gains bytes after being measured cannot cause a division by zero. If a file grows between measuring and reading, the percentage is capped at 100. Such an upload probably fails anyway because the declared length no longer matches, and I leave that as it is.

Threads differ between the two entry points. `upload` wraps each percentage in `mainHandler.post` and reads the progress listener there, so a listener cleared on the main thread gets no further calls. The outcome goes through the same handler after `uploadSync` has ended, so reports that were already posted arrive before it. A direct caller of `uploadSync` is called on the thread that writes the request, and the KDoc says so, because touching views from there would be wrong.

I add a separate setter that takes a function instead of a method on `AiTaskListener`. That interface is shared, and a new abstract member would probably break its other implementers. For `uploadSync` a trailing parameter with a null default is enough. `BaseAiTask` calls it with three arguments, and that call still compiles. With null, the parts still use `asRequestBody`, so that path sends what it sends now. `upload` always passes a callback, so its files go through the new body even when no progress listener is set; the bytes and the declared length are the same.

There are limits to state. Reaching 100 means the bytes have been handed to the network layer, not that the server has answered, so a caller should still wait for the result. If the HTTP client has an interceptor that logs whole bodies, it would write the body once into memory and the percentage would run ahead; whether `AiApiFactory` installs one still has to be checked. Two simultaneous uploads on one task share the progress listener and cannot be told apart.

A test should write the multipart body into an in-memory buffer and pin three things: the values for two files rise strictly and end at 100, a second write of the same body reports nothing more, and the bytes and length equal those of the plain bodies. A further case should call `uploadSync` with three arguments to show that existing calls keep working.

@@ -19,9 +19,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import listener.AiTaskListener
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import signing.SignUtil
 import java.io.File
 import java.net.URLConnection
@@ -33,6 +36,7 @@
  */
 class UploaderTask(private val context: Context, private val host: String) {
     private var listener: AiTaskListener? = null
+    private var progressListener: ((Int) -> Unit)? = null
     /**
      * SupervisorJob keeps one failed upload from cancelling others launched on the same scope.
      */
@@ -46,9 +50,21 @@
 
     fun setCallback(callback: AiTaskListener?) = setListener(callback)
 
+    /**
+     * Sets the receiver of the percentage of file bytes sent by [upload], called on the main
+     * thread with rising values before the outcome is reported.
+     */
+    fun setProgressListener(listener: ((percent: Int) -> Unit)?) {
+        this.progressListener = listener
+    }
+
     fun upload(userId: String, signKey: String, paths: List<String>) {
         scope.launch {
-            val result = runCatching { uploadSync(userId, signKey, paths) }
+            val result = runCatching {
+                uploadSync(userId, signKey, paths) { percent ->
+                    mainHandler.post { progressListener?.invoke(percent) }
+                }
+            }
             mainHandler.post {
                 // The same URL list is passed as three separate copies, so a change to one does
                 // not affect the others.
@@ -64,18 +80,28 @@
         }
     }
 
-    /** Uploads [paths] and returns one URL per file, in order; throws [UploadException]. */
-    suspend fun uploadSync(userId: String, signKey: String, paths: List<String>): List<String> {
+    /**
+     * Uploads [paths] and returns one URL per file, in order; throws [UploadException].
+     * [onProgress] gets the percentage of file bytes written so far, on the thread that writes
+     * the request. 100 means that all bytes are written, not that the server has answered.
+     */
+    suspend fun uploadSync(
+        userId: String, signKey: String, paths: List<String>, onProgress: ((Int) -> Unit)? = null
+    ): List<String> {
         val files = paths.map { File(it) }
         val missing = files.firstOrNull { !it.isFile }
         // An empty list, or any path that is not a regular file, fails before any request is made.
         // The message names the first bad file, or null when the list is empty.
         if (files.isEmpty() || missing != null) throw UploadException(AiErrorCode.FILE_NOT_EXIST, "file does not exist: $missing")
+        val progress = onProgress?.let { ProgressReporter(files, it) }
+        var offset = 0L
         // The MIME type is guessed from the file name and falls back to image/jpeg. Every part
         // uses the field name files.
         val parts = files.map { file ->
-            val type = URLConnection.getFileNameMap().getContentTypeFor(file.name) ?: "image/jpeg"
-            MultipartBody.Part.createFormData("files", file.name, file.asRequestBody(type.toMediaTypeOrNull()))
+            val type = (URLConnection.getFileNameMap().getContentTypeFor(file.name) ?: "image/jpeg").toMediaTypeOrNull()
+            val fileBody = if (progress == null) file.asRequestBody(type) else ProgressBody(file, type, offset, progress)
+            offset += file.length()
+            MultipartBody.Part.createFormData("files", file.name, fileBody)
         }
         // The timestamp is in seconds. It is sent as a header and also appended after the key in
         // the signed string.
@@ -95,4 +121,43 @@
     }
 
     class UploadException(val code: Int, message: String) : Exception(message)
+
+    /** Turns a byte position across all files into a percentage and reports it only when it rises. */
+    private class ProgressReporter(files: List<File>, private val onProgress: (Int) -> Unit) {
+        private val total = files.sumOf { it.length() }.coerceAtLeast(1L)
+        private var last = -1
+
+        fun report(sent: Long) {
+            val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+            if (percent > last) {
+                last = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /** File body that reports its position; [offset] is the size of the files sent before it. */
+    private class ProgressBody(
+        private val file: File, private val type: MediaType?,
+        private val offset: Long, private val progress: ProgressReporter
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A retry writes the body again, so the position always starts from the offset.
+            var sent = offset
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    progress.report(sent)
+                }
+            }
+        }
+    }
 }
